The show path in AppOpenInterstitialAd is hard to follow and easy to break. The background-policy gate sits inline with two return statements and a device-util local that is read but never used. The already-visible branch warns and then falls through, so skipping the presenter depends on a second, separate adShowing test further down. I want showAd restructured so that each refusal ends the call where it happens and the background-policy check stands on its own. Every warning, event, ping, error route and the final adShowing state must stay exactly as today.

showAd runs through three stages today. It first picks a context, using the activity or falling back to the stored one. It then runs the background-policy gate, and after that either complains that the ad is already visible or hands off to the presenter. Only the first gate stops the call itself. The background block returns, and it does so twice: once inside the ping branch and once right after it. The already-visible block warns and, when REPORT_SHOW_ERRORS is on, dispatches an ErrorEvent built from errors.ErrorFactory.create(10, null, null). It then drops through to a second block guarded by if (!adShowing). Its own comment admits this: the show below is skipped by its own adShowing check.

That split is the weakness. Whether a visible ad gets shown a second time depends on two conditions a dozen lines apart, which must stay exact complements. Someone who changes one of them, or who puts work between the two blocks, can bring back a double show without noticing. The background block has clutter of its own. It stores services.deviceUtil in a local, deviceUtil, that nothing reads, because the real call is the static util.DeviceUtil.isAppInBackground. It also keeps a backgroundCheckFlag local whose only job is to be passed once to flagStore.values.get.

My plan is to rewrite showAd as a short sequence of early exits. Context resolution and the FlagStore.INSTANCE local stay at the top. Next comes one line, if (blockedInBackground(flagStore, showContext)) return;. The already-visible block keeps its warning and optional error event, and it gains a return at the end. After it, the presenter call is no longer wrapped in if (!adShowing). It becomes a flat try around loader.show, with the same catch and the same adShowing = true after it.

The new private method blockedInBackground takes over the whole policy gate. It returns false when CHECK_BACKGROUND_INTERSTITIAL is off or when util.DeviceUtil.isAppInBackground(showContext) says the app is in the foreground. Otherwise it logs the same policy text through util.SdkLog.warn and dispatches ShowEvents::onBackgroundBlocked. When PING_BACKGROUND_INTERSTITIAL is also on, it builds the PingLogger from showContext.getApplicationContext() and services.sdkInfo.get() and pings the target of params.request.info. Then it returns true. The double return collapses into one, since both paths ended the call anyway. The method needs params from the base class, and it should reach that field exactly as the inline code did.

I thought about going further and pulling the already-visible branch and the failure routing out into helpers as well. Both are short, though, and they read fine where they are once the fall-through is gone. Moving them would mostly reshuffle lines without making the control flow any clearer. The background gate is the one piece that is long, has side effects of its own, and needs a yes-or-no answer back to showAd, so it alone becomes a method. I also thought about keeping the if (!adShowing) wrapper and adding the return anyway. That would leave a test that can never be false, which is the same trap in another form.

The order of effects has to stay as it is now. The CHECK_BACKGROUND_INTERSTITIAL flag is read first. client.ServiceLocator.INSTANCE is fetched only after that flag reads true, which is where it was fetched before. The background test follows. The REPORT_SHOW_ERRORS flag is read only on the already-visible path or inside the catch. The dead services.deviceUtil read goes away. It is a plain field load whose value was never used, so removing it changes nothing a caller can observe. The catch keeps FlagStore.INSTANCE as it was written, so the failure routing is word for word the same, only indented one level less.

Take one example call: adShowing is true, the background check flag is off, and REPORT_SHOW_ERRORS is on. Today the background block is skipped. The already-visible block warns "App open interstitial ad is already visible." and dispatches an ErrorEvent carrying the code-10 failure with 0 as its second argument. The if (!adShowing) test is then false, so nothing more happens. Under the new lines the warning and the event are identical, and the explicit return ends the call at the same point. loader.show is never reached and adShowing stays true.

A second example: adShowing is false, the background check flag is on, the app is in the background, and the ping flag is off. Today the code warns with the policy text, dispatches onBackgroundBlocked, skips the ping and returns from the return that follows the ping branch. In the new version blockedInBackground does the same warn and dispatch, skips the ping, and returns true, and showAd returns at once. If the ping flag is on, both versions also create the PingLogger and ping once before the call ends.

There is one edge case where the two shapes could differ. adShowing is a public, mutable field. In principle a handler behind callback.dispatch(errorCallback) could reset it to false while the already-visible branch is running. The old code would then reach the second test and try to show again within the same call, and the new code returns. I think the new behaviour is the right one. A call that has just reported the ad as already visible should not then show it. I do not expect any real handler to do this, but it is the only way the two versions can be told apart.

The class comment and the adShowing Javadoc need small updates so they describe the early exits. The comment above the already-visible block says the show is skipped by its own adShowing check, which will no longer be true. It should say instead that the block returns without trying to show again. Nothing else in the file changes. The constructor, the public fields and destroy stay as they are, so code that builds the ad through the app component and reads adType, adHandle or adShowing works as before.

Existing callers should see no difference. A component test calls showAd(null, null, false) and expects adShowing to remain false afterwards. That outcome comes from the failure routing inside the catch, and it is untouched. Another test shows the ad and then expects adShowing to be true, and that still holds because adShowing = true still follows a loader.show that does not throw.

Tests should pin down both exits. For an ad already marked as showing, a second showAd must not call the presenter, and with REPORT_SHOW_ERRORS on it must dispatch exactly one error event. For the background case, showAd must return without calling the presenter and must dispatch onBackgroundBlocked once. It must ping only when the ping flag is on. A failed show must still leave adShowing false on both the callback route and the listener route.

@@ -1,7 +1,9 @@
 /*
  * Wraps a loaded app-open interstitial for showing. showAd picks an Activity or the stored
  * context, optionally blocks showing while the app is in the background, and refuses a second show
- * while adShowing is set. Otherwise it hands off to the presenter, routing a ShowException to
+ * while adShowing is set; each refusal ends the call where it happens, so the presenter is reached
+ * only when every gate lets the call through. Otherwise it hands off to the presenter, routing a
+ * ShowException to
  * either the callback or the result listener. destroy releases the base ad and then the handle.
  */
 package app.component;
@@ -20,7 +22,8 @@
 
   /**
    * Set only after loader.show returns without throwing, so a failed show leaves it false and a
-   * later call may try again.
+   * later call may try again. While it is set, showAd warns and returns before reaching the
+   * presenter.
    */
   public boolean adShowing = false;
 
@@ -55,34 +58,15 @@
     if (activity == null) {
       showContext = context;
     }
-    Flag<Boolean> backgroundCheckFlag = Flags.CHECK_BACKGROUND_INTERSTITIAL;
     FlagStore flagStore = FlagStore.INSTANCE;
-    // With this flag on and the app in the background, the method warns, dispatches
-    // onBackgroundBlocked and returns without showing; the extra ping is sent only when its own
-    // flag is also on.
-    if (flagStore.values.get(backgroundCheckFlag).booleanValue()) {
-      client.ServiceLocator services = client.ServiceLocator.INSTANCE;
-      util.DeviceUtil deviceUtil = services.deviceUtil;
-      if (util.DeviceUtil.isAppInBackground(showContext)) {
-        String msg =
-            "Interstitials that show when your app is in the background are a"
-                + " violation of AdMob policies and may lead to blocked ad serving. To"
-                + " learn more, visit "
-                + " https://googlemobileadssdk.page.link/admob-interstitial-policies";
-        util.SdkLog.warn(msg);
-        callback.dispatch(ShowEvents::onBackgroundBlocked);
-        if (flagStore.values.get(Flags.PING_BACKGROUND_INTERSTITIAL).booleanValue()) {
-          PingLogger logger =
-              new PingLogger(showContext.getApplicationContext(), services.sdkInfo.get());
-          logger.ping(((AdRequestInfo) params.request.info).target);
-          return;
-        }
-        return;
-      }
+    // Each gate below returns early, so at most one of them acts and the show is attempted only
+    // when every gate lets the call through.
+    if (blockedInBackground(flagStore, showContext)) {
+      return;
     }
 
     // When the ad is already showing, this block only warns and may dispatch an error event built
-    // with code 10; the show below is skipped by its own adShowing check.
+    // with code 10, then returns without trying to show again.
     if (adShowing) {
       String msg = "App open interstitial ad is already visible.";
       util.SdkLog.warn(msg);
@@ -95,22 +79,49 @@
         ErrorEvent errorCallback = new ErrorEvent(adError, 0);
         callback.dispatch(errorCallback);
       }
+      return;
     }
 
-    if (!adShowing) {
-      try {
-        loader.show(immersiveMode, showContext, callback);
-      } catch (ShowException e) {
-        // The flag picks one error path: either the callback receives the exception, or the
-        // listener receives an error converted from it. adShowing stays unchanged either way.
-        if (FlagStore.INSTANCE.values.get(Flags.REPORT_SHOW_ERRORS).booleanValue()) {
-          callback.onShowError(e);
-        } else {
-          adResultListener.onShowFailed(errors.ErrorFactory.fromException(e));
-        }
-        return;
+    try {
+      loader.show(immersiveMode, showContext, callback);
+    } catch (ShowException e) {
+      // The flag picks one error path: either the callback receives the exception, or the
+      // listener receives an error converted from it. adShowing stays unchanged either way.
+      if (FlagStore.INSTANCE.values.get(Flags.REPORT_SHOW_ERRORS).booleanValue()) {
+        callback.onShowError(e);
+      } else {
+        adResultListener.onShowFailed(errors.ErrorFactory.fromException(e));
       }
-      adShowing = true;
+      return;
     }
+    adShowing = true;
+  }
+
+  /**
+   * Returns true when the background check flag is on and the app is in the background. In that
+   * case it has already warned, dispatched onBackgroundBlocked and, when its own flag is also on,
+   * sent the extra ping, so the caller only has to return without showing.
+   */
+  private boolean blockedInBackground(FlagStore flagStore, Context showContext) {
+    if (!flagStore.values.get(Flags.CHECK_BACKGROUND_INTERSTITIAL).booleanValue()) {
+      return false;
+    }
+    client.ServiceLocator services = client.ServiceLocator.INSTANCE;
+    if (!util.DeviceUtil.isAppInBackground(showContext)) {
+      return false;
+    }
+    String msg =
+        "Interstitials that show when your app is in the background are a"
+            + " violation of AdMob policies and may lead to blocked ad serving. To"
+            + " learn more, visit "
+            + " https://googlemobileadssdk.page.link/admob-interstitial-policies";
+    util.SdkLog.warn(msg);
+    callback.dispatch(ShowEvents::onBackgroundBlocked);
+    if (flagStore.values.get(Flags.PING_BACKGROUND_INTERSTITIAL).booleanValue()) {
+      PingLogger logger =
+          new PingLogger(showContext.getApplicationContext(), services.sdkInfo.get());
+      logger.ping(((AdRequestInfo) params.request.info).target);
+    }
+    return true;
   }
 }
